LoadingDialogHelper stops working once its popup closes by any route other than dismiss(). The helper still believes a popup is open, so every later show(), showWithContext() or showCancelable() silently does nothing until somebody calls dismiss(). The same happens if building the popup throws. Since the helper serves the whole process, one such close can leave unrelated screens without a loading indicator.

A show call should open a new popup whenever none is actually open. While one is still open, further show calls must keep doing nothing, and dismiss() with nothing shown must stay harmless.

The helper keeps two pieces of state: the loadingView reference and the separate Boolean showing. The three show methods set showing to true before they build anything, and only dismiss() sets it back to false. The comment above the flag says so outright: it is not cleared when the popup closes in some other way. So showing really means "a show method ran and dismiss() has not run since", while the show methods read it as "a popup is open right now".

Those two meanings diverge as soon as the popup goes away by itself. Probably the back button can do that, and so can the end of the activity that hosts the popup. After such a close, showing is still true, and each show method skips its whole body because of the if (!showing) test. Nothing is thrown, so the only symptom is a loading indicator that never appears. Because this is a process-wide object, the blocked call can come from a completely different screen than the one that opened the popup.

Take show("a"), then a close that does not go through dismiss(), then show("b"). Today the first call sets showing to true and opens a popup with the hint "a". The close leaves showing at true, so show("b") finds !showing false and returns without building anything. With the state taken from the popup, loadingView still refers to the closed popup at that point, but its isShow is false. showing therefore reads false, and show("b") builds and shows a popup with the hint "b".

There is a second way into the same trap. showing = true runs before createLoadingView(hint), so if that call throws, for example because there is no usable activity at that moment, the flag stays true with no popup behind it. Suppose the very first show() fails like this: loadingView is still null, yet a second show() is refused today. Under the new lines loadingView?.isShow == true evaluates to false for a null reference, so the second call tries again. The exception itself still reaches the caller as before; I do not want to swallow it here.

The root cause is that the flag is a copy of something the popup already knows. The show methods already ask loadingView?.isShow just before they call show(), so the right source is in use, only too late to matter. I therefore keep the name showing but make it a read-only property computed from loadingView?.isShow == true. With no stored value, no close path can forget to reset it.

The obvious alternative is to keep the flag and reset it from a callback when the popup closes. I prefer not to, for two reasons. The callback would have to be attached in each of the functions that build a popup, and it would also have to ignore a late close event from an old popup after a new one has opened. It would not help with the failed build either, since no popup exists to report anything. Asking the popup covers both cases with one expression.

Once showing is computed, the inner check in the show methods has nothing left to decide. A popup that was just built is not showing yet, as the existing comment in show() notes, so the isShow == false test always passes. Each show method can return early when showing is true, and otherwise build the popup and call loadingView?.show(). The safe call stays because loadingView is a nullable property.

dismiss() no longer needs a guard. With no popup, the reference is null and the safe call does nothing. With a popup that already closed by itself, dismiss() is called on it, which is also what happens today because the stale flag is still true. I take the reference into a local and clear loadingView before closing, so the helper has already let go of the popup even if closing throws. That matches the present order, where showing becomes false first.

The part that needs checking is what isShow reports in the transitional phases. It should be true as soon as show() returns, because two quick show() calls in a row must still produce one popup, and several request classes as well as activities call show() without coordinating. During a closing animation it is probably still true, so a show call in that short window would do nothing, which is acceptable. One consequence is worth knowing: if a popup closes by itself and another request opens a new one, a late dismiss() from the first request closes the new popup. That follows from sharing one popup.

Tests should pin down that show, a close outside dismiss(), and show again opens a second popup with the second hint, for all three show methods. They should also check that two consecutive shows keep the first popup and its hint, that dismiss() followed by show opens a new one, and that dismiss() on a fresh helper does nothing. A build that throws, followed by a successful show, covers the remaining case. The signatures stay the same, so a call such as showCancelable("正在裁剪...", this, false) needs no change. The comments at the top of the file and on showing describe the old rule, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single loading popup for the whole process. Each show method builds a new
- * LoadingPopupView, but only while the showing flag is false, and dismiss closes the popup and
- * drops the reference. A second show before dismiss does nothing, even with another hint or
- * context, and dismiss with nothing shown also does nothing.
+ * LoadingPopupView, but only while no popup is open, and dismiss closes the popup and drops the
+ * reference. A second show while the popup is open does nothing, even with another hint or
+ * context. Once the popup has closed, by dismiss or in any other way, the next show opens a new
+ * one. dismiss with nothing shown does nothing.
  */
 package com.melnovel.common.utils.dialog
 
@@ -16,10 +17,12 @@
     private var loadingView: LoadingPopupView? = null
 
     /**
-     * Set by the show methods and cleared only by dismiss(), not when the popup closes in some
-     * other way.
+     * Whether the current popup is open. This asks the popup itself instead of remembering the
+     * last call, so a popup that closed without dismiss(), or that was never built because
+     * building it failed, does not block the next show.
      */
-    private var showing = false
+    private val showing: Boolean
+        get() = loadingView?.isShow == true
 
     /**
      * Binds the popup to ActivityStack.getTopActivity(), the activity that is on top when show()
@@ -52,43 +55,29 @@
 
 
     fun dismiss() {
-        if (showing) {
-            showing = false
-            loadingView?.dismiss()
-            loadingView = null
-        }
+        // Drop the reference first, so that the helper is free again even if closing fails.
+        val popup = loadingView
+        loadingView = null
+        popup?.dismiss()
     }
 
     fun show(hint:String = "") {
-        if (!showing) {
-            showing = true
-            createLoadingView(hint)
-            // A popup that was just built is not showing yet, so this check passes. If loadingView
-            // is null, the safe calls skip both steps.
-            if (loadingView?.isShow == false) {
-                loadingView?.show()
-            }
-        }
+        if (showing) return
+        // Replaces a popup that has already closed, if there is still a reference to one.
+        createLoadingView(hint)
+        loadingView?.show()
 
     }
 
     fun showWithContext(hint:String, context:Context) {
-        if (!showing) {
-            showing = true
-            createLoadingViewWithContext(hint, context)
-            if (loadingView?.isShow == false) {
-                loadingView?.show()
-            }
-        }
+        if (showing) return
+        createLoadingViewWithContext(hint, context)
+        loadingView?.show()
     }
 
     fun showCancelable(hint:String, context:Context,isCancelable: Boolean) {
-        if (!showing) {
-            showing = true
-            createCancelableLoadingView(hint, context,isCancelable)
-            if (loadingView?.isShow == false) {
-                loadingView?.show()
-            }
-        }
+        if (showing) return
+        createCancelableLoadingView(hint, context,isCancelable)
+        loadingView?.show()
     }
 }
